StringHelper has date helpers that ignore their input. formatDate returns the fixed text <date> for every argument. getTimestampFormatted does the same. parseDate ignores its string and returns the current time. The two date patterns declared at the top of the class are never used. Any caller that round-trips a date through text silently gets wrong values.

Dates should be written in the declared ISO-style pattern, and timestamps in the short day.month.year form. Parsing should read those texts back exactly: reject malformed input loudly, with a quiet variant that returns null. The helpers must also be safe to call from several threads.

Right now formatDate(Date) and getTimestampFormatted(Date) both return the literal text <date>, whatever date they receive. parseDate(String) returns new Date() and never looks at dateString. The class still declares DATE_FORMAT_PATTERN as "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and the private DATE_TIME_FORMAT_PATTERN as "dd.MM.yy HH:mm:ss", but nothing reads them. The intent is clear from the names and patterns, and the behaviour does not match it. A date formatted and parsed back comes out as "now", which is about the worst silent failure a helper can have.

Take a concrete case with the default time zone set to UTC. Today formatDate(new Date(0L)) gives "<date>". After the change it gives "1970-01-01T00:00:00.000+0000". Today parseDate("1970-01-01T00:00:00.000Z") returns whatever the clock says. After the change it returns a Date whose getTime() is 0. getTimestampFormatted(new Date(0L)) goes from "<date>" to "01.01.70 00:00:00".

The formatting engine is java.text.SimpleDateFormat. The patterns are already written in its syntax, and it exists on every platform this code runs on, including Android. java.time would be nicer, but the rest of the class sticks to old APIs such as new Double and StringTokenizer. I would rather not raise the platform bar for one helper.

SimpleDateFormat keeps mutable parse state in its fields, so a single static instance would corrupt results when two threads format at once. I could make the methods synchronized, as getLengthFormatted is, or keep a ThreadLocal per pattern. Both add shared state for helpers that are not on any hot path. So I create a fresh, strict instance per call in one private factory, createDateFormat(pattern). It calls setLenient(false), so "2024-13-45" is rejected instead of rolling over into the next year. It also passes Locale.US, so the digits stay ASCII even when the device's default locale uses other numerals. The time zone remains the JVM default, and the doc comments say so.

formatDate(Date) delegates to a public formatDate(Date, String pattern) so callers can supply their own pattern. A null date gives null rather than the fixed placeholder text. That mirrors the class's habit of passing null through, as in join and encode. getTimestampFormatted formats with DATE_TIME_FORMAT_PATTERN. For a null date it returns "N/A", matching what getTimeFormatted prints for a missing time, because this method feeds labels in the debug screens.

Parsing needs more care than formatting. SimpleDateFormat.parse(String) happily ignores trailing garbage, so "1970-01-01T00:00:00.000+0000xyz" would be accepted. To prevent that, a private tryParseDate uses the ParsePosition overload. It accepts the result only when getErrorIndex() is negative and getIndex() equals the string length. On any mismatch it returns null instead of throwing, which lets the public parsers try several patterns cheaply.

The Z letter in DATE_FORMAT_PATTERN reads RFC 822 offsets like "+0100", but not the common trailing literal "Z" for UTC that other systems emit. Since the pattern looks meant for interchange, parseDate(String) turns a trailing "Z" into "+0000" before trying the ISO pattern. Text we format ourselves never ends in Z, so this only widens what is accepted.

parseDate(String) also falls back to DATE_TIME_FORMAT_PATTERN. That way a timestamp produced by getTimestampFormatted can be read back through the same entry point. If neither pattern matches, it throws IllegalArgumentException naming the original text. That is deliberate: parseLong and parseDouble throw on bad input as well, and returning null from the main parser would reintroduce the silent failure this work is about. Null or blank input, by isEmpty's definition, returns null, because there is nothing to parse.

There is also a public parseDate(String, String pattern) that applies one given pattern and throws the same way on mismatch, the counterpart of formatDate(Date, String). It does not apply the Z rewrite, since a caller-supplied pattern may legitimately end in a literal Z. That rewrite belongs only to the default pattern.

For callers that would rather not catch exceptions, safeParseDate(String) sits next to safeParseInteger and follows its shape, except for the exception type it catches. It tries parseDate, swallows IllegalArgumentException and returns null. I catch only IllegalArgumentException rather than Exception, because that is the only failure parseDate raises for bad text.

The behaviour change callers will notice is that parseDate(null) now returns null instead of the current time, and unparseable text now throws. I do not know of any caller that depends on the old "always now" result, and relying on it would have been a bug anyway. The two pattern constants keep their values and visibility. I only add doc comments saying which methods use them, since public code may reference DATE_FORMAT_PATTERN.

The other imports needed are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale. Date is already imported.

A test should pin these behaviours down:
- A round trip: parseDate(formatDate(d)) equals d to the millisecond, in more than one default time zone.
- The trailing "Z" case decoding to epoch zero.
- Rejection of trailing garbage.
- Rejection of an impossible month under strict mode.
- The dd.MM.yy fallback reading back getTimestampFormatted output to the second.
- Null and blank inputs giving null from parseDate and safeParseDate, and "N/A" from getTimestampFormatted(null).
- safeParseDate("nonsense") giving null while parseDate("nonsense") throws.
- Two threads formatting different dates concurrently, so nobody later reintroduces a shared formatter.

@@ -9,11 +9,14 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -26,8 +29,15 @@
 
 	public static final String BYTE_SYMBOL = "B";
 
+	/**
+	 * Pattern written by formatDate(Date) and read by parseDate(String), for example
+	 * 2024-03-05T14:07:09.123+0100.
+	 */
 	public static final String DATE_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
+	/**
+	 * Pattern written by getTimestampFormatted; parseDate(String) accepts it as a fallback.
+	 */
 	private static final String DATE_TIME_FORMAT_PATTERN = "dd.MM.yy HH:mm:ss";
 
 	public static final String DEFAULT_DELIM = ",";
@@ -323,8 +333,31 @@
 		return format(builder.toString(), array);
 	}
 
+	/**
+	 * Formats the date with DATE_FORMAT_PATTERN in the default time zone, for example
+	 * 2024-03-05T14:07:09.123+0100. A null date gives null.
+	 */
 	public static String formatDate(Date date) {
-		return "<date>";
+		return formatDate(date, DATE_FORMAT_PATTERN);
+	}
+
+	/**
+	 * Formats the date with the given SimpleDateFormat pattern in the default time zone. A null date
+	 * gives null.
+	 */
+	public static String formatDate(Date date, String pattern) {
+		return date == null ? null : createDateFormat(pattern).format(date);
+	}
+
+	/**
+	 * SimpleDateFormat keeps parse state in its fields and must not be shared between threads, so
+	 * every call gets its own strict instance. Locale.US keeps the digits ASCII whatever the default
+	 * locale is.
+	 */
+	private static SimpleDateFormat createDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
 	}
 
 	public static synchronized StringBuildHelper getBuilder() {
@@ -832,8 +865,51 @@
 		return IOHelper.loadProperties(b.toString());
 	}
 
+	/**
+	 * Parses text written by formatDate(Date). A trailing Z is read as UTC, and text in the
+	 * getTimestampFormatted form dd.MM.yy HH:mm:ss is accepted as well. Null or blank input gives
+	 * null; any other text that matches neither pattern throws IllegalArgumentException.
+	 */
 	public static Date parseDate(String dateString) {
-		return new Date();
+		if (isEmpty(dateString)) {
+			return null;
+		}
+		String s = dateString.trim();
+		String iso = s.endsWith("Z") ? s.substring(0, s.length() - 1) + "+0000" : s;
+		Date date = tryParseDate(iso, DATE_FORMAT_PATTERN);
+		if (date == null) {
+			date = tryParseDate(s, DATE_TIME_FORMAT_PATTERN);
+		}
+		if (date == null) {
+			throw new IllegalArgumentException("Unparseable date: \"" + dateString + "\"");
+		}
+		return date;
+	}
+
+	/**
+	 * Parses the whole text with the given SimpleDateFormat pattern. Null input gives null; text
+	 * that does not match, or has anything left over after the date, throws IllegalArgumentException.
+	 */
+	public static Date parseDate(String dateString, String pattern) {
+		if (dateString == null) {
+			return null;
+		}
+		Date date = tryParseDate(dateString, pattern);
+		if (date == null) {
+			throw new IllegalArgumentException("Unparseable date: \"" + dateString + "\" for pattern "
+					+ pattern);
+		}
+		return date;
+	}
+
+	/**
+	 * Unlike SimpleDateFormat.parse(String), rejects text with characters left over after the date.
+	 * Returns null instead of throwing when the text does not match.
+	 */
+	private static Date tryParseDate(String s, String pattern) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = createDateFormat(pattern).parse(s, position);
+		return position.getErrorIndex() < 0 && position.getIndex() == s.length() ? date : null;
 	}
 
 	public static double parseDouble(String value) {
@@ -971,6 +1047,18 @@
 			;
 		}
 		return i;
+	}
+
+	public static Date safeParseDate(String s) {
+		Date date = null;
+		try {
+			// Like safeParseInteger, text that is not a date gives null instead of an exception.
+			date = parseDate(s);
+		}
+		catch (IllegalArgumentException e) {
+			;
+		}
+		return date;
 	}
 
 	public static String serialize(List<String> params) {
@@ -1373,8 +1461,12 @@
 		return 100 * d + "%";
 	}
 
+	/**
+	 * Formats the date as dd.MM.yy HH:mm:ss in the default time zone, for example 05.03.24 14:07:09.
+	 * A null date prints as N/A, the same text getTimeFormatted uses for a missing time.
+	 */
 	public String getTimestampFormatted(Date date) {
-		return "<date>";
+		return date == null ? "N/A" : formatDate(date, DATE_TIME_FORMAT_PATTERN);
 	}
 
 	/**
